When a custom chat background is switched on but its image file has since been deleted, the conversation screen opens with no background set. It should then show the same plain colour as when no custom background is chosen, so the chat always looks intentional.

setupBackground picks between image and colour by looking only at isCustomChatBg(). Whether the image file exists is tested one level deeper, and that inner test has no alternative branch. So the preference being on is enough to rule out color_f5f5f5, even when there is nothing to load. The content view then keeps whatever it had, probably just the theme's window background showing through.

Take the preference on and a stored path of /sdcard/chat/bg.jpg that has been deleted. Today the outer condition is true, exists() is false, and the method ends having set nothing. With the decision based on a usable image, the same input reaches the colour branch and the view gets color_f5f5f5. If the file is there, loadBackground is still called with the same path, the same screen width and the same height less the status bar. If the preference is off, the colour is set as it is now.

I could add a second colour call in an inner else, but that leaves two copies of the fallback to keep in step. Setting the colour first and loading the image over it would also work, yet it would touch the healthy image case too, with the colour possibly flashing before the picture arrives. Folding both questions into one condition keeps a single colour branch. The path is null when the preference is off, so the condition needs a null test. That also means an enabled preference with a null path ends in the colour, where new File(bgPath) would throw today. I leave the preference itself alone, since the file may come back.

The comment above the branch says that no background is set for a missing file, which stops being true, and the class description should state when each background applies. A test should pin down three cases: enabled with an existing file loads the image, enabled with a missing file sets the colour, and disabled sets the colour.

@@ -3,7 +3,8 @@
  * it the launching intent's extras. It passes back presses, new intents and app-background events
  * on to the fragment. It also broadcasts which conversation is on screen while resumed, and clears
  * that on pause. When recreated from saved state, it starts the main activity and finishes. The
- * window background is a custom chat image or a flat colour.
+ * window background is the custom chat image when that is enabled and its file exists, and a flat
+ * colour otherwise.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -169,15 +170,12 @@
 
     public void setupBackground() {
         View background = findViewById(android.R.id.content);
-        // With a custom background enabled, the image is loaded at screen width by screen height
-        // minus the status bar. If the file no longer exists, no background is set. Otherwise a
-        // plain colour is used.
-        if (CommonConfig.ImPrefs.isCustomChatBg()) {
-            String bgPath = CommonConfig.ImPrefs.getCustomChatBgPath();
-            File bgFile = new File(bgPath);
-            if (bgFile.exists()) {
-                ImageLoadUtils.loadBackground(this, background, bgPath, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight(this));
-            }
+        // With a custom background enabled and its file still there, the image is loaded at screen
+        // width by screen height minus the status bar. In every other case, a missing file
+        // included, a plain colour is used.
+        String bgPath = CommonConfig.ImPrefs.isCustomChatBg() ? CommonConfig.ImPrefs.getCustomChatBgPath() : null;
+        if (bgPath != null && new File(bgPath).exists()) {
+            ImageLoadUtils.loadBackground(this, background, bgPath, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight() - DeviceUtils.getStatusBarHeight(this));
         } else {
             background.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
         }
